The container state declares cached fields for combined size, padding and opacity, and addChild clears their valid flags, but nothing in the state ever fills the padding or opacity caches or reads the size cache. Every user of the state must walk the children again to learn the combined padding, opacity, intrinsic size or whether any child reacts to state, and must set a new layout direction on each child by hand.

The state should answer these questions itself, over all of its children, including ones not yet built. It should cache each answer until a new child is added, and keep existing callers unaffected.

Today the state carries a set of cache fields: constantPadding with constantPaddingValid, constantWidth, constantHeight and the two minimums with constantSizeValid, and opacity with hasOpacity. The copy constructor carries the size and padding caches over when the density matches and always carries the opacity cache. addChild drops all of them because a new child can change the result. Only the size cache has a producer, computeConstantSize, and even that has no reader that checks constantSizeValid first. Nothing computes constantPadding or opacity at all, so hasOpacity and constantPaddingValid can only become true by being copied from another state that someone else filled. The invalidation logic exists without the computation it is meant to protect.

The gap is that the state is the natural owner of these combined measures. It holds every child, knows which are still pending in constantStates, and already has prepareConstantStates to build them all. A container drawable that needs its intrinsic width, padding or opacity should be able to ask its state and get a cached answer. It should not iterate the drawables array itself and risk meeting null slots that only hold a pending ConstantState.

For size I add four readers, getConstantWidth, getConstantHeight, getConstantMinimumWidth and getConstantMinimumHeight. Each calls computeConstantSize only when constantSizeValid is false and then returns the cached field. computeConstantSize already sets the valid flag and builds pending children, so it stays as it is. For children of 24x24 and 48x16, the first call to getConstantWidth computes and returns 48, and a later getConstantHeight returns 24 without touching the children. After addChild clears constantSizeValid, the next read measures again.

For padding the existing variablePadding flag tells me what the cache means. When padding is variable, the container is expected to use the current child's own padding, so there is no constant padding and the reader returns null. variablePadding starts true, so a fresh state keeps answering null until someone turns it off. When it is false, I build pending children and ask each child for its padding into one scratch Rect. For every child whose getPadding reports padding, I keep the largest value per side. Children of (4,2,4,2) and (0,8,0,8) give (4,8,4,8). If no child reports padding, the result is null, the same null that addChild stores. The result goes into constantPadding with constantPaddingValid set. The copy constructor already clones a valid cached Rect, so copies of the state do not share the mutable rectangle. The reader returns the cached Rect itself, and I document that callers copy it before changing it, because handing out a fresh Rect on each call would defeat the cache.

For opacity I combine the children with the platform's Drawable.resolveOpacity, which yields UNKNOWN if either of two formats is UNKNOWN, else TRANSLUCENT if either is TRANSLUCENT, else TRANSPARENT if either is TRANSPARENT, else OPAQUE. A single child's opacity stands alone. An empty state answers PixelFormat.TRANSPARENT, since nothing is drawn. Children reporting PixelFormat.OPAQUE and PixelFormat.TRANSLUCENT give TRANSLUCENT. The value goes into opacity with hasOpacity set, which is exactly the pair addChild already clears and the copy constructor already carries. This needs an import of android.graphics.PixelFormat, which belongs to the platform the file already builds on.

Statefulness fits the same pattern but has no fields yet. I add stateful and checkedStateful beside the other caches. The reader builds pending children, returns true at the first child that reports isStateful, and caches the answer. The copy constructor carries it like hasOpacity, because whether a child is stateful does not depend on density. addChild clears checkedStateful together with the other flags, because a stateful newcomer changes the answer. An empty state answers false.

Layout direction is the last gap. The field layoutDirection is used when pending children are inflated in prepareConstantStates and getChild, but a change after some children are built reaches only the ones built later. A setter on the state stores the new direction and passes it through LayoutHelper.setLayoutDirection to every built child, called in the same way as in the inflation paths. Pending children pick it up when they are built, because both inflation paths read this.layoutDirection. A child's padding may depend on its direction, so the setter also drops the padding cache. Intrinsic sizes, opacity and statefulness do not depend on direction, so their caches stay.

I considered folding all invalidation into one helper shared by addChild and the direction setter. The two invalidate different sets, though: addChild clears everything, and a direction change affects only padding. A shared helper would either do too much for one caller or need a parameter, so each keeps its own short list. I also considered computing everything inside computeConstantSize in one pass. That would make every size query also measure padding, opacity and statefulness and would blur which flag guards which field, so each measure keeps its own reader and its own flag.

Null slots need a decision. computeConstantSize dereferences every slot below numChildren after prepareConstantStates, on the assumption that every slot is then filled. The new readers follow the same assumption, so they behave exactly like the existing size computation and do not silently hide a hole that the size path would trip over. Only the direction setter skips nulls, because it deliberately does not inflate anything and must tolerate pending slots.

Nothing that callers do today changes. No existing method changes its result. The new fields start false like the other flags. The copy constructor only gains the carry-over of the stateful cache, and addChild only gains one more cleared flag. The class header and the comment on the cached fields are mended to say who fills the caches and that the stateful flag is now among those addChild clears.

A test should pin down these cases. An empty state reports -1 and -1 for intrinsic size, 0 for the minimums, null padding, PixelFormat.TRANSPARENT and not stateful. Two children with known sizes and paddings, with variablePadding off, yield the per-side maximum. Padding stays null while variablePadding is true. After addChild every reader recomputes. A copy made at the same density returns cached values without building children, and the direction setter reaches built children and leaves pending ones to inflation.

@@ -4,13 +4,16 @@
  * keeps the original's children as ConstantStates where it can, so they are built lazily. It
  * shares the original's state sets and lookup maps by reference. addChild appends a child and
  * invalidates every cached measure. prepareConstantStates and getChild turn pending ConstantStates
- * into live, mutated drawables.
+ * into live, mutated drawables. The size, padding, opacity and stateful readers compute their
+ * answer over all children on first use and cache it until addChild invalidates it, and
+ * setLayoutDirection passes a new direction on to every built child.
  */
 package drawables;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -53,8 +56,9 @@
     public boolean hasTintList;
     public boolean hasTintMode;
     /**
-     * Cached padding, sizes and opacity count only while their valid flags are set. addChild
-     * clears all of these flags, because a new child can change the result.
+     * Cached padding, sizes, opacity and statefulness count only while their valid flags are set.
+     * The matching readers fill them on demand. addChild clears all of these flags, because a new
+     * child can change the result.
      */
     public Rect constantPadding;
     public boolean constantPaddingValid;
@@ -66,6 +70,8 @@
     public int opacity;
     public boolean hasOpacity;
     public boolean checkedDirection;
+    public boolean stateful;
+    public boolean checkedStateful;
     /**
      * Child slots below numChildren, whose length is only the capacity. A slot may stay null while
      * its child waits in constantStates under the same index.
@@ -134,6 +140,10 @@
             if (orig.checkedDirection) {
                 this.checkedDirection = true;
             }
+            if (orig.checkedStateful) {
+                this.stateful = orig.stateful;
+                this.checkedStateful = true;
+            }
             Drawable[] origDr = orig.drawables;
             this.drawables = new Drawable[origDr.length];
             this.numChildren = orig.numChildren;
@@ -209,7 +219,49 @@
         this.constantPaddingValid = false;
         this.constantSizeValid = false;
         this.checkedConstantSize = false;
+        this.checkedStateful = false;
         return pos;
+    }
+
+    /**
+     * Largest intrinsic width over all children, or -1 if none reports one. The value is measured
+     * on first use and reused until addChild invalidates it.
+     */
+    public final int getConstantWidth() {
+        if (!this.constantSizeValid) {
+            computeConstantSize();
+        }
+        return this.constantWidth;
+    }
+
+    /**
+     * Largest intrinsic height over all children, or -1 if none reports one.
+     */
+    public final int getConstantHeight() {
+        if (!this.constantSizeValid) {
+            computeConstantSize();
+        }
+        return this.constantHeight;
+    }
+
+    /**
+     * Largest minimum width over all children, or 0 for no children.
+     */
+    public final int getConstantMinimumWidth() {
+        if (!this.constantSizeValid) {
+            computeConstantSize();
+        }
+        return this.constantMinimumWidth;
+    }
+
+    /**
+     * Largest minimum height over all children, or 0 for no children.
+     */
+    public final int getConstantMinimumHeight() {
+        if (!this.constantSizeValid) {
+            computeConstantSize();
+        }
+        return this.constantMinimumHeight;
     }
 
     /**
@@ -246,6 +298,68 @@
                 this.constantMinimumHeight = s4;
             }
         }
+    }
+
+    /**
+     * Returns null while variablePadding is set, since each child then supplies its own padding.
+     * Otherwise returns the largest padding per side over all children, or null if no child
+     * reports any. For example, paddings of (4,2,4,2) and (0,8,0,8) give (4,8,4,8). The returned
+     * Rect is the cached one, so callers copy it before changing it.
+     */
+    public final Rect getConstantPadding() {
+        if (this.variablePadding) {
+            return null;
+        }
+        if (this.constantPaddingValid) {
+            return this.constantPadding;
+        }
+        prepareConstantStates();
+        Rect r = null;
+        Rect t = new Rect();
+        int N = this.numChildren;
+        Drawable[] drawables = this.drawables;
+        for (int i = 0; i < N; i++) {
+            if (drawables[i].getPadding(t)) {
+                if (r == null) {
+                    r = new Rect(0, 0, 0, 0);
+                }
+                if (t.left > r.left) {
+                    r.left = t.left;
+                }
+                if (t.top > r.top) {
+                    r.top = t.top;
+                }
+                if (t.right > r.right) {
+                    r.right = t.right;
+                }
+                if (t.bottom > r.bottom) {
+                    r.bottom = t.bottom;
+                }
+            }
+        }
+        this.constantPadding = r;
+        this.constantPaddingValid = true;
+        return r;
+    }
+
+    /**
+     * Least opaque format over all children as combined by Drawable.resolveOpacity, or
+     * PixelFormat.TRANSPARENT when there are no children. The value is cached until addChild.
+     */
+    public final int getOpacity() {
+        if (this.hasOpacity) {
+            return this.opacity;
+        }
+        prepareConstantStates();
+        int N = this.numChildren;
+        Drawable[] drawables = this.drawables;
+        int op = N > 0 ? drawables[0].getOpacity() : PixelFormat.TRANSPARENT;
+        for (int i = 1; i < N; i++) {
+            op = Drawable.resolveOpacity(op, drawables[i].getOpacity());
+        }
+        this.opacity = op;
+        this.hasOpacity = true;
+        return op;
     }
 
     /**
@@ -271,6 +385,23 @@
     }
 
     /**
+     * Stores the direction for children built later and applies it to every child already built.
+     * Children may pad differently per direction, so the cached padding is dropped.
+     */
+    public final void setLayoutDirection(int layoutDirection) {
+        this.layoutDirection = layoutDirection;
+        int N = this.numChildren;
+        Drawable[] drawables = this.drawables;
+        for (int i = 0; i < N; i++) {
+            if (drawables[i] != null) {
+                LayoutHelper.setLayoutDirection(drawables[i], layoutDirection);
+            }
+        }
+        this.constantPadding = null;
+        this.constantPaddingValid = false;
+    }
+
+    /**
      * Returns true if any child accepts a theme, stopping at the first one. Built children are
      * asked through DrawableTints and unbuilt ones through their ConstantState.
      */
@@ -292,6 +423,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if any child is stateful, stopping at the first one, and false for no children.
+     * Pending children are built first. The answer is cached until addChild.
+     */
+    public final boolean isStateful() {
+        if (this.checkedStateful) {
+            return this.stateful;
+        }
+        prepareConstantStates();
+        int N = this.numChildren;
+        Drawable[] drawables = this.drawables;
+        boolean isStateful = false;
+        for (int i = 0; i < N; i++) {
+            if (drawables[i].isStateful()) {
+                isStateful = true;
+                break;
+            }
+        }
+        this.stateful = isStateful;
+        this.checkedStateful = true;
+        return isStateful;
     }
 
     /**
